The app catalog jumps back to its start page every time the screen resumes. Someone who opens an app's details, switches away briefly and returns has lost their place. The Back button then walks through the earlier pages again before it leaves the screen. Returning to the catalog should refresh the page the user was on and keep the Back history as it was, including after a rotation or after coming back from another screen. If the configured catalog address has changed, the new catalog should open at its start, and pages of the old one should no longer be reachable with Back.

The comment on onResume says it plainly: loading there reloads the page on every resume. What it does not say is that the reload is a webView.loadUrl(url) call with the configured catalog address. The call therefore does not refresh what the user is looking at. It navigates to the start of the catalog, whatever page was open before.

That has a second effect through the history. The header comment states that back presses move through the page history before leaving the fragment, and a loadUrl call from a detail page adds another entry to that history. The user is thrown to the start page, and the earlier pages are still queued up behind it. Each resume from a deeper page makes the way out longer.

Take a start page S and a detail page D, so the history is S, D with D showing. Under the present lines a resume with a working connection calls loadUrl with S, and the history becomes S, D, S. Back then shows D, the next Back shows S, and only the third leaves the fragment. With the new lines the same resume calls reload, the history stays S, D, and D is refreshed in place. Back shows S, and the second Back leaves.

I could simply skip loading when a page is already there, but a catalog page probably shows which apps are installed or pending. Refreshing on return is useful for that, and the present code does it as a side effect. WebView.reload() keeps the refresh and drops only the jump to the start. It also means that a page which failed to load is tried again on the next resume, so I need no separate record of failed loads.

The decision needs to know which catalog address the current history belongs to, so I keep that in catalogUrl and compare it with the address read on resume. Comparing against webView.url would not work, because that changes as the user browses and also after a redirect. The choice goes into a new openCatalog function, which takes the place of the loadUrl call inside the isConnected branch. The connection check and its dialog therefore still decide whether anything is loaded at all.

A resumed WebView is the easy case. When the view is destroyed and created again, the fragment probably gets a fresh WebView with an empty history, and reload would have nothing to act on. For that I save the history with WebView.saveState in onDestroyView and hold it in webViewHistory until the next load. If the fragment itself is re-created, as on a rotation, the fields are lost too, so onSaveInstanceState writes both the address and the history, and onCreate reads them back.

I read the saved values in onCreate and not in onCreateView on purpose. A fragment instance can create its view several times, and an older saved bundle must not overwrite a newer history held in the fields. onCreate runs once per instance, so it can only fill fields that are still empty.

Restoring happens in openCatalog, not while the view is being built. restoreState may start a request for the current page straight away, and the certificate fields must be filled before that request arrives, because onReceivedClientCertRequest passes whatever privateKey and certificateChain hold at that moment. The existing comment already gives this reason for loading in onResume, and it applies equally to restoring. If restoreState returns null, nothing was restored, and the code falls back to loadUrl with the catalog address.

A changed catalog address needs different treatment. Suppose the history is S, D and the address now points to T. The present lines produce S, D, T, so Back leads from the new catalog into the old one. With the new lines T is loaded and clearHistory runs once its load finishes, which leaves only T, and the first Back leaves. Calling clearHistory directly after loadUrl would be too early, because it keeps the current page, and at that point this is still D.

The waiting period is what switchingCatalog marks. While it is true, the WebView still holds pages of the old catalog although catalogUrl already names the new one. A resume in that window must load the new address again, since reload could refresh an old page, so openCatalog checks the flag together with the address. For the same reason currentHistory returns null while the flag is set, and a re-created view then starts at the new address. The flag is only raised when the WebView already has a page, because an empty one has nothing to clear.

One narrow gap remains. If a page of the old catalog is still loading when the address changes, its onPageFinished callback could arrive after loadUrl and consume the flag early. The worst result is that one old page stays behind the new start page, which is still less than remains today. Matching the finished address against the configured one would close this gap, but it would fail as soon as the server redirects, so I accept it.

The offline case needs care as well. When isConnected returns false, openCatalog is not called, and the user gets the same dialog as now. A history waiting in webViewHistory then has to survive until a later resume succeeds, even if the view is destroyed again in between. That is why currentHistory returns the stored bundle when the WebView has no page, or when there is no view at all. The missing view matters because onSaveInstanceState can also run for a fragment on the back stack. Once openCatalog does run, it clears the stored bundle, so an old history cannot be applied a second time.

A restored page is not quite the same as a reloaded one. WebView may take a restored page from its cache, so after a rotation the content can be slightly older than after a plain resume. I do not call reload on top of restoreState, because that would start two loads of the same page. The next resume refreshes it anyway. The saved state also grows with the number of visited pages, which should probably stay modest for a catalog.

Tests should pin down the history and not only the visible page. After S and D, a pause and resume must show D, and two Back presses must leave the fragment. The same should hold after re-creating the activity and after navigating to another destination and back. With a changed address, the new start page must show, and canGoBack must be false once it has finished loading. A resume without a connection followed by one with a connection should still bring back D. The first opening, with no saved state, must load the configured address just as it does now.

@@ -4,7 +4,8 @@
  * WebViewClient uses those fields to answer TLS client-certificate requests, and the URL loads
  * only when the connection check passes. Errors are shown in a dialog. A script object exposed as
  * "Android" lets the page trigger an immediate polling message, and back presses move through the
- * page history before leaving the fragment.
+ * page history before leaving the fragment. The open page and that history are kept across resumes
+ * and view re-creation for as long as the catalog URL stays the same.
  */
 package com.midevan.clientmdm.presenter.fragments
 
@@ -39,9 +40,28 @@
     private var privateKey: PrivateKey? = null
     private var certificateChain: Array<X509Certificate>? = null
 
-    /**
-     * Loading here rather than in onCreateView reloads the page on every resume; the certificate
-     * fields are filled before loadUrl so the request handler sees them.
+    // The configured address that the page history belongs to, null before the first load.
+    private var catalogUrl: String? = null
+
+    // Page history saved from an earlier view, waiting to be restored into the current WebView.
+    private var webViewHistory: Bundle? = null
+
+    // True from the load of a changed catalog URL until the old catalog's history is cleared.
+    private var switchingCatalog = false
+
+    /**
+     * Reads the saved history here rather than in onCreateView: this runs once per instance, so an
+     * old bundle cannot overwrite a history kept since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        catalogUrl = savedInstanceState?.getString(STATE_CATALOG_URL)
+        webViewHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW_HISTORY)
+    }
+
+    /**
+     * Loading here rather than in onCreateView refreshes the open page on every resume; the
+     * certificate fields are filled before openCatalog so the request handler sees them.
      */
     override fun onResume() {
         super.onResume()
@@ -72,7 +92,7 @@
                 }
             }
             if (hasInternetConnection.isConnected()) {
-                webView.loadUrl(url)
+                openCatalog(url)
             } else {
                 showErrorDialog(getString(R.string.catalog_no_connection))
             }
@@ -97,6 +117,16 @@
                 // Answers with whatever the fields hold when the request arrives, which can differ
                 // from their values at load time.
                 request.proceed(privateKey, certificateChain)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current page, so it has to wait until the new catalog is
+                // that page.
+                if (switchingCatalog) {
+                    switchingCatalog = false
+                    view.clearHistory()
+                }
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -120,6 +150,52 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATALOG_URL, catalogUrl)
+        outState.putBundle(STATE_WEB_VIEW_HISTORY, currentHistory())
+    }
+
+    override fun onDestroyView() {
+        webViewHistory = currentHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the catalog at the page the user left. Only a changed catalog URL, or a WebView with
+     * nothing to return to, starts at the configured address.
+     */
+    private fun openCatalog(url: String) {
+        val savedHistory = webViewHistory
+        webViewHistory = null
+        if (url != catalogUrl || switchingCatalog) {
+            // Pages of the previous catalog must not stay reachable with the back button.
+            switchingCatalog = webView.url != null
+            catalogUrl = url
+            webView.loadUrl(url)
+        } else if (webView.url != null) {
+            webView.reload()
+        } else if (savedHistory == null || webView.restoreState(savedHistory) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the history to keep for the next view, or null when there is none worth keeping.
+     */
+    private fun currentHistory(): Bundle? {
+        // Without a view or a loaded page, a history that is still waiting stays the latest one.
+        if (view == null || webView.url == null) {
+            return webViewHistory
+        }
+        // The WebView may still hold only pages of the previous catalog.
+        if (switchingCatalog) {
+            return null
+        }
+        val history = Bundle()
+        return if (webView.saveState(history) != null) history else null
+    }
+
     private fun forcePolling() {
         // Polling is forced only when a positive polling interval is configured.
         if (AppDataStore.poolingInterval > 0) {
@@ -142,6 +218,9 @@
     }
 
     companion object {
+        private const val STATE_CATALOG_URL = "catalogUrl"
+        private const val STATE_WEB_VIEW_HISTORY = "webViewHistory"
+
         // Script-facing bridge: lets the catalog page request an immediate server poll
         private val javascriptBridge = object {
             lateinit var catalogActivity: CatalogFragment
